When a request for the meet blacklist fails, the whole list gives way to the failed view, even if entries are already loaded. A failed later page or a failed pull-to-refresh should leave the loaded entries on screen, stop the refresh spinner, take the footer out of its loading state and show a short message. The user's place in the paging must survive too, so that the next attempt asks for the page that failed and skips none. With no entries on screen, the failed view and its retry should work as they do now.

Today every failure of the latest request ends in showFail. Both onFail and onOtherRet check seq against requestSeq and then call it, whichever page was asked for. showFail puts up the failed view with the code, and that is right when the screen has nothing else to offer. It is wrong when the user has already scrolled through several pages, because one failed request takes the entries away until a retry succeeds.

The second half of the problem is the page field, which is changed before the request is sent. The scroll listener does page++ and then getData, the adapter's first lambda does the same, and onRefresh sets page to 1 straight away. So page really means "the page I last asked for", while the paging logic needs "the last page I have". Those two values agree only as long as every request succeeds.

As long as a failure covers the list, that mismatch is mostly hidden, because onRetryClick calls getData and getData uses the already raised page. If I merely stopped showing the failed view, the mismatch would surface at once. The next scroll to the end would raise page a second time, and the page that failed would never be loaded. Keeping the list visible therefore requires fixing when page changes.

I make page the last page that answered, and I assign it in onSuc after the stale check. The request itself receives its page number as a parameter of a private requestPage, and the callback captures that number. The next page is then always page + 1, however many times the previous attempt failed. An alternative is to keep page++ and undo it with page-- in the failure callbacks. That breaks when a refresh overtakes a later page, because the overtaken callback returns early at the stale check and never undoes anything.

Take a first page of 7 entries. That is more than 6, so hasMore is true and the footer is 1104. The user scrolls to the end, the footer becomes 1103 and page 2 is requested, but the server answers with HTTP 500. Under the present lines page is now 2, the footer stays at 1103 and showFail(500) replaces the 7 entries with the failed view. Under the new lines page is still 1, the 7 entries stay, the footer returns to 1104 and a toast appears. The next scroll to the end asks for page 2 again.

Now take three loaded pages and a pull-to-refresh that fails. At present page drops to 1 before the request goes out, so after the failure it says 1 although the adapter still holds the entries of three pages. With the new lines page stays 3 until page 1 actually answers. The failure leaves the list alone, and scrolling on asks for page 4. A refresh that succeeds sets page to 1 at the moment setData replaces the entries, so the number and the list change together.

To choose between the two kinds of failure I need to know whether entries are on screen. The page number cannot tell me, because a refresh asks for page 1 just as the first load does. I add a listShown flag, which becomes true when a page with entries is handed to the adapter and false when the empty view goes up. The adapter's second lambda also shows the empty view, so it has to clear the flag as well. For that reason both places go through one small helper, showNoEntries.

I considered asking mAdapter.itemCount instead of keeping a flag. The adapter has footer states, so its count probably includes a footer row, and a count above zero would not prove that there are entries. After an empty refresh the adapter also keeps its old entries underneath the empty view, because only showEmpty is called in that case. A flag set at the points where the screen changes is the more dependable answer.

The footer needs care because the scroll listener sets it to 1103 before it loads. Once the list stays visible after a failure, a footer left at 1103 would suggest that loading is still going on. After a failure I set it from hasMore, with 1104 when more pages are expected and 1105 when not. The success path already makes the same choice from the entry count, so both now share updateFooter. The threshold is unchanged, so 7 entries still mean more and 6 still mean the end.

For the message I use a plain Toast, since it comes with the platform and needs no layout change. There is one text for a failed refresh and one for a failed later page, because the user's next step differs: pull down again, or scroll up again. I do not pick a further footer number for a failed state. The adapter may have one, but the values used here are only 1103, 1104 and 1105, and guessing another would be careless.

Retry from the failed view has to follow the request rather than page, now that page no longer moves ahead of the answer. On a failed first load both are 1 and nothing changes. The two differ in a corner case: the adapter reports that its list is empty while page 2 is in flight, and page 2 then fails. In that case listShown is false, the failed view appears, and retry must ask for page 2 as it does today. I therefore remember the requested number in requestedPage and let onRetryClick use it.

Overlapping requests keep their present protection. Each request still raises requestSeq, and a callback whose seq is no longer the latest returns before it touches page, listShown or the footer. The adapter's lambda also becomes safer: if it fires twice before an answer arrives, it now asks for the same page twice and the older answer is dropped, whereas today it raises page twice and skips one. A later page that answers with a null list still counts as answered and still leaves hasMore and the footer alone.

For callers very little changes. SetPrivateInfoActivity opens this screen with a plain Intent and passes nothing that the paging depends on. getData stays public without parameters and still loads the page that page names, so the first load keeps working. showFail keeps its signature and still shows the failed view, but it is now reached only when no entries are on screen.

A test should pin the order of requested page numbers. After page 1 succeeds and page 2 fails, the next load must ask for page 2, the entries must still be there and the footer must be 1104. After a failed refresh on top of three pages, the next load must ask for page 4, and the spinner must have stopped. A failed first load must still show the failed view, and its retry must ask for page 1. Finally, a refresh that answers with an empty list, followed by a failure, must show the failed view rather than only a toast.

@@ -1,16 +1,18 @@
 /*
  * Shows the meet blacklist as a paged list that MeetApi.getBlackList(page) fills through
- * MeetBlackListAdapter. init builds the views and loads page 1. Pull-to-refresh resets to page 1.
- * Scrolling to the end while idle, or the adapter's own callback, raises page and loads the next
- * one. The fields page, dataLoaded, hasMore and requestSeq carry the paging state between the
- * scroll listener and getData's callback. init must run before getData, because getData's callback
- * uses the lateinit mAdapter.
+ * MeetBlackListAdapter. init builds the views and loads page 1. Pull-to-refresh loads page 1 again.
+ * Scrolling to the end while idle, or the adapter's own callback, loads the page after the last one
+ * that answered. The fields page, requestedPage, listShown, dataLoaded, hasMore and requestSeq carry
+ * the paging state between the scroll listener and requestPage's callback. A failure keeps entries
+ * that are already on screen and only shows a short message; the failed view appears when there are
+ * none. init must run before getData, because the request's callback uses the lateinit mAdapter.
  */
 package com.ixtavik.forum.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.MeetApi
@@ -31,10 +33,20 @@
         setContentView(root); this
     } }
     /**
-     * One-based page number. It is reset to 1 by onRefresh and raised before each next-page
-     * request.
+     * One-based number of the last page that answered, and 1 before the first answer. It changes
+     * only when a page answers, so a failed request leaves it alone.
      */
     var page = 1
+    /**
+     * The page that the latest request asked for. It differs from page while a refresh or a next
+     * page is in flight or has failed, and the failed view's retry asks for it again.
+     */
+    private var requestedPage = 1
+    /**
+     * True while the list on screen has entries. A failure then keeps the list instead of covering
+     * it with the failed view.
+     */
+    private var listShown = false
     /**
      * Starts false, so the scroll listener loads nothing more until the first answer's onAfter.
      */
@@ -59,8 +71,8 @@
         binding.recyclerView.setHasFixedSize(true)
         // The first lambda loads the next page the same way the scroll listener does. The second
         // shows the empty view when the adapter passes true.
-        mAdapter = MeetBlackListAdapter(mContext,{ page++; getData() },{
-            if (it) mLoadingView.showEmpty(true)
+        mAdapter = MeetBlackListAdapter(mContext,{ loadNextPage() },{
+            if (it) showNoEntries()
         })
         binding.recyclerView.adapter = mAdapter
         binding.backIcon.setOnClickListener(this::onBackClick)
@@ -79,8 +91,7 @@
                         return
                     }
                     mAdapter.setFooterState(1103)
-                    page++
-                    getData()
+                    loadNextPage()
                 }
             }
         })
@@ -96,16 +107,31 @@
      * 刷新
      */
     private fun onRefresh() {
-        // The requestSeq bump in getData drops any older page that answers after this point.
-        page = 1
-        getData()
+        // The requestSeq bump in requestPage drops any older page that answers after this point.
+        // page keeps its value until page 1 answers, so a failed refresh does not lose the place.
+        requestPage(1)
     }
 
     /**
      * 重试
      */
     private fun onRetryClick(view: View) {
-       getData()
+        requestPage(requestedPage)
+    }
+
+    /**
+     * Loads the page after the last one that answered. Calling it again after a failure asks for
+     * the same page, so no page is skipped.
+     */
+    private fun loadNextPage() {
+        requestPage(page + 1)
+    }
+
+    /**
+     * Loads the page that the page field names.
+     */
+    fun getData() {
+        requestPage(page)
     }
 
     /**
@@ -113,10 +139,11 @@
      * dataLoaded back to true. Only the latest request's answer is used, so a page that answers
      * after a refresh started is dropped.
      */
-    fun getData() {
+    private fun requestPage(target: Int) {
+        requestedPage = target
         dataLoaded = false
         val seq = ++requestSeq
-        val call = ApiClient.getInstance().create(MeetApi::class.java).getBlackList(page);
+        val call = ApiClient.getInstance().create(MeetApi::class.java).getBlackList(target);
         call?.enqueue(object : HttpCallback<BaseEntity<MeetBlackListEntity>>(){
             override fun onSuc(response: BaseEntity<MeetBlackListEntity>?) {
                 if (seq != requestSeq) return
@@ -126,20 +153,23 @@
                 if (binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.isRefreshing = false
                 }
+                page = target
                 // Page 1 replaces the list. An empty or missing list shows the empty view instead.
-                if(page==1){
+                if(target==1){
                     response?.data?.list?.run {
                         if (size > 0) {
+                            listShown = true
                             mAdapter.setData(this)
                         } else
-                            mLoadingView.showEmpty(true)
+                            showNoEntries()
                     } ?: run {
-                        mLoadingView.showEmpty(true)
+                        showNoEntries()
                     }
                 }else{
                     // Later pages append, and an empty list leaves the adapter unchanged.
                     response?.data?.list?.run {
                         if (size > 0) {
+                            listShown = true
                             mAdapter.addData(this)
                         }
                     }
@@ -148,24 +178,19 @@
                 // true with footer 1104, and 6 set it false with 1105. A null list leaves hasMore
                 // and the footer as they were.
                 response?.data?.list?.run {
-                    if (size > 6) {
-                        hasMore = true
-                        mAdapter.setFooterState(1104)
-                    } else {
-                        hasMore = false
-                        mAdapter.setFooterState(1105)
-                    }
+                    hasMore = size > 6
+                    updateFooter()
                 }
             }
 
             override fun onFail(call: Call<BaseEntity<MeetBlackListEntity>>?, t: Throwable?, httpCode: Int) {
                 if (seq != requestSeq) return
-                showFail(httpCode)
+                onLoadFailed(target, httpCode)
             }
 
             override fun onOtherRet(response: BaseEntity<MeetBlackListEntity>?, ret: Int) {
                 if (seq != requestSeq) return
-                showFail(ret)
+                onLoadFailed(target, ret)
             }
 
             // A stale onAfter returns early; the newer request's onAfter sets dataLoaded instead.
@@ -177,8 +202,39 @@
     }
 
     /**
-     * Stops the refresh spinner and shows the failed view with the code. Retrying reloads the
-     * current page value.
+     * Shows the empty view and records that no entries are on screen.
+     */
+    private fun showNoEntries() {
+        listShown = false
+        mLoadingView.showEmpty(true)
+    }
+
+    /**
+     * Sets the footer from hasMore: 1104 when more pages are expected, 1105 after the last one.
+     */
+    private fun updateFooter() {
+        mAdapter.setFooterState(if (hasMore) 1104 else 1105)
+    }
+
+    /**
+     * Handles a failed request for the target page. Without entries on screen the failed view is
+     * shown. Otherwise the list stays, the footer leaves its loading state 1103, and a toast tells
+     * the user how to try again.
+     */
+    private fun onLoadFailed(target: Int, code: Int) {
+        if (!listShown) {
+            showFail(code)
+            return
+        }
+        binding.refreshLayout.isRefreshing = false
+        updateFooter()
+        val message = if (target == 1) "刷新失败，请下拉重试" else "加载失败，请上滑重试"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the refresh spinner and shows the failed view with the code. Retrying asks again for
+     * the page that the latest request asked for.
      */
     fun showFail(code: Int) {
         binding.refreshLayout.isRefreshing = false
